The standings section on the match analysis page always lists four rows for each team: total, home, guest and six. What matters most for one fixture is how the home side does at home and how the away side does on its travels, and those two rows sit far apart among the others. Please give readers a "同主客" switch above the list that narrows it to those two records and restores the full list when turned off. It should start off, so the section opens as it does today, and it should not appear when neither team has standings.

The section list is built in one place, resolvDate, and it has one shape. It adds a header for the home team, then total, home, guest and six from the home data, then a header for the away team and the same four from the away data. Nothing there takes a reader's choice into account, so the only variation today comes from a team whose data is null, which loses its rows and keeps its header.

For a particular match the two most comparable figures are the home team's record at home and the away team's record as a guest. With both teams present the list holds ten entries, and counting from zero those two sit at index 2 and index 8. Five entries lie between them, including a header and four rows that answer other questions. The data is already parsed, so this is purely a matter of which rows go into the list.

I want a switch that selects exactly those two rows. I considered keeping the total row as well, since overall standing gives context, but then the label would promise one thing and the list would show another. "同主客" means same venue, so one matching row per team is the clearest reading, and the rest is one tap away.

The selection belongs in resolvDate and not in the adapter. resolvDate already decides what the list contains, it replaces the list on each call, and it sets the adapter's header index back to 0 before it starts. That makes it safe to call again when the switch changes: a second run starts from the same state as the first and reads the same leagueIntegralRankBean. Filtering inside the adapter would spread the rule over two classes for no gain.

The alternative of stripping entries from the existing arrayList looks cheaper but is worse. Once rows are removed they would have to be put back in order when the switch goes off, which means either keeping a second list or going back to the bean anyway. Rebuilding costs at most ten small objects and cannot drift away from the parsed data.

I split the row building into addHomeRows and addAwayRows, because the two teams differ in which record counts. With sameVenueOnly set, addHomeRows adds getHome().getHome() and returns, while addAwayRows adds getAway().getGuest() and returns. Otherwise each adds total, home, guest and six in the present order. One shared helper would need a common type for the two team objects, and I would be guessing at that type; two short methods keep the difference explicit and leave the null checks in resolvDate.

With both teams present, the present lines give home header, total, home, guest, six, away header, total, home, guest, six. The new lines give the same ten entries while the switch is off. With it on they give four: home header, the home team's home record, away header, the away team's guest record.

With home data present and away null, the present lines give six entries, five for the home side and a lone away header. That stays so with the switch off. With it on the result is three entries: home header, the home record, away header. The away header remains because headers are added outside the null checks, and I keep it that way so that the reader still sees which team has no standings.

The switch itself is a CheckBox made in code and given to the adapter through addHeaderView, so it scrolls with the list, as the header view with the "more" link does. I prefer this to touching the layout behind that link, which other screens may well use. The cost is a label written in Java instead of a string resource, which I accept for a single short word.

It starts hidden, since before any data arrives there is nothing to narrow. Each time resolvDate gets past its null check it shows the box if at least one team has data and hides it otherwise. With both teams null the list is just two headers in either mode, so a switch there would do nothing visible. The chosen mode is kept in a field, so if later data does contain a team, the list and the box still agree.

Order inside renderView matters. The JSON handed over as the page parameter is parsed at the end of that method, and parsing leads straight into resolvDate, which now touches the checkbox. So addSameVenueSwitch has to run before that parse. I also leave the new fields without initializers, like the ones beside them: if the base class renders from its constructor, which is probable but which I have not checked, an initializer of null would wipe the checkbox reference afterwards.

The choice belongs to one page instance and is not saved. I know of one caller, AnalysisGroupAdapter, which builds the page with a context and a result and skips a container that already holds one, so the choice survives there as long as that view does. A fresh page starts with the full list. Carrying the choice from match to match would need a static field or stored preferences, and someone opening another match could then wonder where the other rows went. The constructors need no change.

One thing still has to be checked: whether LeagueIntegralRankAdapter labels or colours a row by its position instead of its content. I think it probably does not, because the list can already shift: when the home data is null, the away rows begin right after two headers, at index 2 instead of 6. If it does count positions, the narrowed list would be mislabelled and the adapter would need attention. A null bean is a smaller matter: resolvDate returns at once, so a toggle then leaves the list as it is.

A test should pin the list contents, not the pixels. With four distinguishable records per team it should expect the ten entries in today's order by default, the four entries named above after checking the box, and the original ten again after unchecking it. The cases with one team null should give six and three entries, and with both null the box should be gone. It is also worth asserting that the home side contributes its home record and the away side its guest record, since swapping those two is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * fetched by match id. parseData stores the parsed LeagueIntegralRankBean and resolvDate turns it
  * into a section list: a header per team followed by four rows, total, home, guest and six, home
  * team first. A header view above the list carries a "more" link that opens the league data
- * screen, built from the bean's data params.
+ * screen, built from the bean's data params. Below it a same-venue switch, off at first, narrows
+ * the list to one row per team: the home team's home record and the away team's guest record.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
     private RecyclerView mRecyclerView;
     private LeagueIntegralRankAdapter nodeAdapter;
     private List<LiveBattleSectionEntity> arrayList;
+
+    /**
+     * Switch above the list, hidden until at least one team has standings.
+     */
+    private CheckBox sameVenueCheckBox;
+
+    /**
+     * True while only the records matching this fixture's venue are listed. Lives as long as the
+     * page and is not saved.
+     */
+    private boolean sameVenueOnly;
 
     /**
      * Last parsed data, read both by resolvDate and by the "more" click, which does nothing while
@@ -113,11 +127,34 @@
             }
         });
 
-        // Parsing here, after the adapter exists, lets resolvDate fill it directly.
+        addSameVenueSwitch();
+
+        // Parsing here, after the adapter and the switch exist, lets resolvDate fill them directly.
         if (getObjectParame() != null) {
             parseData((String) getObjectParame());
         }
 
+    }
+
+    /**
+     * Adds the same-venue switch as a further header view of the list. It starts unchecked and
+     * hidden; resolvDate shows it once there are rows to narrow.
+     */
+    private void addSameVenueSwitch() {
+        sameVenueCheckBox = new CheckBox(getContext());
+        sameVenueCheckBox.setText("同主客");
+        sameVenueCheckBox.setTextSize(12);
+        sameVenueCheckBox.setTextColor(0xFF535353);
+        sameVenueCheckBox.setVisibility(View.GONE);
+        sameVenueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sameVenueOnly = isChecked;
+                // Rebuilds the list from the last parsed data, no new request is needed.
+                resolvDate();
+            }
+        });
+        nodeAdapter.addHeaderView(sameVenueCheckBox);
     }
 
     private void doLeagueIntegralRankRequest() {
@@ -143,8 +180,9 @@
     }
 
     /**
-     * Needs nodeAdapter from renderView. The list is replaced on each call, and the adapter's
-     * header index is reset to 0 first.
+     * Needs nodeAdapter and sameVenueCheckBox from renderView. The list is replaced on each call,
+     * and the adapter's header index is reset to 0 first, so it can run again whenever the
+     * same-venue switch changes.
      */
     private void resolvDate() {
         if (leagueIntegralRankBean == null) {
@@ -153,24 +191,53 @@
         nodeAdapter.setIndexHeader(0);
         arrayList = new ArrayList<>();
 
-        // Both team headers are always added; a null team only drops its four rows. Example: home
-        // data present and away null give five home rows then a lone away header, six rows in all.
+        boolean hasHome = leagueIntegralRankBean.getHome() != null;
+        boolean hasAway = leagueIntegralRankBean.getAway() != null;
+
+        // Both team headers are always added; a null team only drops its own rows. Example: home
+        // data present and away null give five home rows then a lone away header, six rows in all,
+        // or three in all while the same-venue switch is on.
         arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(true)));
-        if (leagueIntegralRankBean.getHome() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getTotal()));
+        if (hasHome) {
+            addHomeRows();
+        }
+
+        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
+        if (hasAway) {
+            addAwayRows();
+        }
+
+        // With two bare headers there is nothing to narrow.
+        sameVenueCheckBox.setVisibility(hasHome || hasAway ? View.VISIBLE : View.GONE);
+        nodeAdapter.setNewData(arrayList);
+    }
+
+    /**
+     * Rows of the home team, whose matching venue record is the home one. Needs home data.
+     */
+    private void addHomeRows() {
+        if (sameVenueOnly) {
             arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getHome()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getGuest()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getSix()));
-        }
-
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(false)));
-        if (leagueIntegralRankBean.getAway() != null) {
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getTotal()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getHome()));
+            return;
+        }
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getTotal()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getHome()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getGuest()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getHome().getSix()));
+    }
+
+    /**
+     * Rows of the away team, whose matching venue record is the guest one. Needs away data.
+     */
+    private void addAwayRows() {
+        if (sameVenueOnly) {
             arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getGuest()));
-            arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getSix()));
-        }
-        nodeAdapter.setNewData(arrayList);
+            return;
+        }
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getTotal()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getHome()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getGuest()));
+        arrayList.add(new LiveBattleSectionEntity(false, leagueIntegralRankBean.getAway().getSix()));
     }
 
     private void parseData(String json) {
